Reading stored orders back loses information. One order with an unknown or missing status or pickup type makes the whole order list fail, so the customer sees none of the others. The products of an order come back in whatever sequence the catalogue lookup gives, not the stored one, and two lines for the same product collapse into one. Neither read releases its database cursor.

An unreadable order should be logged and left out while the rest are returned. Products should come back line by line in their stored sequence, leaving out those the catalogue does not know. Cursors should always be released.

Both reads in this class walk a cursor by hand with the same do/while shape, and each has grown its own weakness. I want the orders that were written to come back, with one bad row costing only itself, and the product lines of an order to come back as they were stored. The cursor has to be let go in every case, including when a row makes the code throw.

In getOrders the per-row try catches only ParseException. A creation date that does not parse therefore skips its order and the loop goes on. The status and the pickup type go through valueOf, which throws IllegalArgumentException for a name the enum does not have and NullPointerException for null. Neither is caught, so the exception leaves the callback and the list built so far is thrown away.

Take three stored orders, "1", "2" and "3", where "2" holds a status text that is no constant of OrderStatus. Today "1" is read and added, "2" throws, "3" is never reached and the caller gets an exception instead of a list. With the new code "2" is logged with its identifier and left out, and the result is "1" and "3". If instead "2" has a creation date that does not parse, the outcome is "1" and "3" both before and after, so a bad status now simply gets the treatment a bad date already has.

I considered substituting a default status or type and keeping the order in the list. That would show the customer something the data does not say, and I have no constant here that plainly means unknown. Leaving the row out follows the rule the method already applies to the creation date, so I prefer it. The optional fields keep their own small tries and still only leave one field unset.

The catch names ParseException, IllegalArgumentException and NullPointerException, not Exception. Catching NullPointerException is not something I like in general, but it is exactly what valueOf throws for a null column, and what parsing a null creation date gives as well. A failure of the cursor itself, such as an IllegalStateException, should still end the read, because that is not a fault of one row. The stack trace print becomes a warning through Log, which carries the identifier and the exception.

In getProducts the query result is poured into a HashMap keyed by product id, and the result list is then built by walking what ShelvesManager returns. Two things are lost there. The sequence of the rows disappears as soon as they enter the map, and a second row with the same product id overwrites the first one's quantity and price.

Suppose an order holds three lines: ordre 1 is product "30" with quantity 1, ordre 2 is product "12" with quantity 2, and ordre 3 is product "30" again with quantity 4. Today the map ends with two entries, and "30" carries only the last line, quantity 4. If the catalogue answers "12" first, the caller gets "12" then "30". With the new code the caller gets three entries, "30" with 1, "12" with 2 and "30" with 4, whatever the catalogue does. Whether the table really allows two lines for one product depends on its unique constraint, which still has to be checked; the sequence problem exists either way.

The simplest fix for the sequence alone would be to sort the finished list by its ordre value. It would do nothing for lines that share a product, and it would sort a second time what the query has already sorted. Swapping the map for a LinkedHashMap does not help either, since the result follows the catalogue's list and not the map's keys. Keeping the rows as a list and looking products up by identifier settles both points: the rows drive the result and the catalogue only supplies the Product.

The set of ids handed to ShelvesManager stays free of duplicates, as the map's keys are now. A product the catalogue does not return still gets no OrderProduct, because I have nothing to build one from. Two corner cases do differ. If the catalogue returns the same product twice, the present loop adds it twice, while the new one gives one entry per stored line. If it returns a product whose identifier matches no row, the present loop builds an OrderProduct with null info, and the new one leaves it out, since it is not a line of this order.

When two lines share a product, the same Product object now goes into two OrderProduct constructors. That constructor probably copies what it needs, as it already receives the line's info separately, but it is worth a look before relying on it.

Neither method closes its cursor at present, and an exception in the middle of a row would skip a close written after the loop. So the walk belongs in one private helper with a finally, and each read supplies only the code that turns a row into an object. A null cursor still gives an empty list. If the database layer already closes cursors itself, a second close does no harm on Android. The helper lets a reader return null to leave a row out, which is how getOrders skips.

I keep the skipping out of the helper on purpose. In getProducts the order id goes through Integer.parseInt, and a non-numeric id throws NumberFormatException, which is an IllegalArgumentException. A catch in the shared loop would turn that into an empty product list, as if the order had no products. That failure concerns the order that was asked for and not one stray row, so it keeps reaching the caller, only now with the cursor closed.

For callers the surface does not move. Two injection modules bind OrderDao to OrderDaoImpl, and the constructor and both return types stay as they are. One small shift is in the debug output: "No order" is now written when the resulting list is empty, so it also appears when every stored row was unreadable, after the warnings for those rows. Stored values are untouched, and comments that say a bad status is not caught have to be put right.

Tests should pin the behaviour and not the helper. One stores three orders, spoils the status of the middle one and expects the other two in sequence; the same again with a null pickup type. One has the catalogue answer in reverse and expects the products by ordre, and one leaves a product out of the catalogue and expects only that line to be missing. Another puts the same product on two lines, if the table permits it. Finally, a cursor double should report that it is closed after a normal read and after a non-numeric order id has thrown.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -191,6 +192,57 @@
         return instance;
     }
 
+    /**
+     * Turns the row under the cursor into an object
+     */
+    private interface RowReader<T> {
+        /**
+         * @param cursor cursor placed on the row to read, not to be moved or closed here
+         * @return the object read, or null to leave this row out of the result
+         */
+        T read(Cursor cursor);
+    }
+
+    /**
+     * One stored product line of an order, before its Product is looked up
+     */
+    private static class ProductRow {
+        final String productId;
+        final OrderProduct.OrderProductInfo info;
+
+        ProductRow(String productId, OrderProduct.OrderProductInfo info) {
+            this.productId = productId;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Reads all rows in the order of the query and closes the cursor, even when the reader throws.
+     *
+     * @param cursor result of a query, may be null
+     * @param reader called once per row
+     * @return the objects read, empty when there is no row
+     */
+    private static <T> List<T> readRows(Cursor cursor, RowReader<T> reader) {
+        List<T> rows = new ArrayList<>();
+        if (cursor == null) {
+            return rows;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    T row = reader.read(cursor);
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
     @Override
     public Collection<Order> getOrders() {
         // execSQL hands the callback an executor and returns what the callback returns, here the
@@ -198,17 +250,14 @@
         return databaseManager.execSQL(new SqlWriter<List<Order>>() {
             @Override
             public List<Order> execute(SqlExecutor sqlExecutor) {
-                List<Order> orders = new ArrayList<>();
                 // Columns are read by GET_ORDERS.indexOf, so the cursor's column positions must
                 // follow the order of the SELECT list.
-                Cursor cursor = sqlExecutor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, GET_ORDERS.toString());
-
-                // A null or empty cursor gives an empty list, never null; only a debug line is
-                // logged.
-                if (cursor != null && cursor.moveToFirst()){
-                    do {
-                        // Only a ParseException is caught per row, so that row is skipped and the
-                        // loop goes on; any other exception ends the whole read.
+                Cursor result = sqlExecutor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, GET_ORDERS.toString());
+                List<Order> orders = readRows(result, new RowReader<Order>() {
+                    @Override
+                    public Order read(Cursor cursor) {
+                        // An order whose required columns cannot be read is logged and left out;
+                        // the rows after it are still read.
                         try {
                             final Order order = new Order();
                             order.setIdentifier(cursor.getString(GET_ORDERS.indexOf(OrderDataBase.ORDER_ID)));
@@ -219,8 +268,8 @@
                             order.setPrice(cursor.getInt(GET_ORDERS.indexOf(OrderDataBase.ORDER_PRICE)));
                             order.setShopID(cursor.getString(GET_ORDERS.indexOf(OrderDataBase.ORDER_SHOP)));
                             // valueOf needs the exact enum constant name, which insert() stores
-                            // with name(); a null or unknown value throws IllegalArgumentException
-                            // or NullPointerException, which this loop does not catch.
+                            // with name(); a null or unknown value throws NullPointerException or
+                            // IllegalArgumentException, and the order is left out of the result.
                             order.setStatusStr(Order.OrderStatus.valueOf(cursor.getString(GET_ORDERS.indexOf(OrderDataBase.ORDER_STATUS))));
                             // Stored as 1 or 0 by the writers; any value other than 1 reads as
                             // false.
@@ -264,22 +313,24 @@
                             } catch (Exception ignored) {
                             }
 
-                            // Outside the inner tries, so an unknown or null value throws an
-                            // exception that is not caught here.
+                            // Outside the inner tries, so an unknown or null value leaves the
+                            // order out, as for the status.
                             order.setTypeRetrait(Order.TypeRetrait.valueOf(cursor.getString(GET_ORDERS.indexOf(OrderDataBase.ORDER_TYPE_RETRAIT))));
 
                             order.setRexId(cursor.getInt(GET_ORDERS.indexOf(OrderDataBase.ORDER_REX_ID)));
                             order.setNumberTotalProducts(cursor.getInt(GET_ORDERS.indexOf(OrderDataBase.ORDER_NUMBER_TOTAL_PRODUCTS)));
                             // Reached only when every required column was read, so partial orders
                             // are never added.
-                            orders.add(order);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                            return order;
+                        } catch (ParseException | IllegalArgumentException | NullPointerException e) {
+                            Log.w(TAG, "Unreadable order skipped: "+cursor.getString(GET_ORDERS.indexOf(OrderDataBase.ORDER_ID)), e);
+                            return null;
                         }
-
-                    }while(cursor.moveToNext());
-                }else
+                    }
+                });
+                if (orders.isEmpty()) {
                     Log.d(TAG, "No order");
+                }
                 // Orders come back sorted by ordre, then by identifier, both ascending.
                 return orders;
             }
@@ -413,12 +464,11 @@
                 List<OrderProduct> orderProductList = new ArrayList<>();
                 // The single wildcard in the WHERE clause is bound to orderId, so only that
                 // order's rows come back, sorted by their ordre column.
-                Cursor cursor = sqlExecutor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, GET_PRODUCTS_ITEM_OF_ORDERS.toString(), new String[]{orderId});
-                if (cursor != null && cursor.moveToFirst()){
-                    // Keyed by product id: if two rows share a product id, the later row replaces
-                    // the earlier one in the map.
-                    Map<String, OrderProduct.OrderProductInfo> infoMap = new HashMap<>();
-                    do{
+                Cursor result = sqlExecutor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, GET_PRODUCTS_ITEM_OF_ORDERS.toString(), new String[]{orderId});
+                // One entry per stored line, so two lines with the same product id are both kept.
+                List<ProductRow> rows = readRows(result, new RowReader<ProductRow>() {
+                    @Override
+                    public ProductRow read(Cursor cursor) {
                         String id = cursor.getString(GET_PRODUCTS_ITEM_OF_ORDERS.indexOf(OrderDataBase.PRODUCTS_ORDER_ID_ORDER));
                         long order = cursor.getLong(GET_PRODUCTS_ITEM_OF_ORDERS.indexOf(OrderDataBase.PRODUCTS_ORDER_ORDRE));
                         int qte = cursor.getInt(GET_PRODUCTS_ITEM_OF_ORDERS.indexOf(OrderDataBase.PRODUCTS_ORDER_QTY));
@@ -427,21 +477,33 @@
                         // non-numeric order id throws NumberFormatException; the long ordre value
                         // is narrowed to int.
                         OrderProduct.OrderProductInfo info = new OrderProduct.OrderProductInfo(Integer.parseInt(id), (int) order, qte, price);
-                        infoMap.put(cursor.getString(GET_PRODUCTS_ITEM_OF_ORDERS.indexOf(OrderDataBase.PRODUCTS_ORDER_ID)), info);
-                    }while(cursor.moveToNext());
-                    // Keys go out in HashMap order, so the result follows the list returned by
-                    // ShelvesManager, not the ordre column; a product missing from that list gets
-                    // no OrderProduct.
-                    List<Product> products = shelvesManager.getProducts(new ArrayList<>(infoMap.keySet()));
-                    for (int i=0; i<products.size(); i++){
-                        Product prod = products.get(i);
-                        // The info is found by the product's identifier, so it is null whenever
-                        // that identifier differs from the stored product id text.
-                        orderProductList.add(new OrderProduct(prod, infoMap.get(prod.getIdentifier())));
+                        return new ProductRow(cursor.getString(GET_PRODUCTS_ITEM_OF_ORDERS.indexOf(OrderDataBase.PRODUCTS_ORDER_ID)), info);
                     }
-                }else
+                });
+                // An order with no product rows gives an empty list and a debug log line.
+                if (rows.isEmpty()) {
                     Log.d(TAG, "No products in the order "+orderId);
-                // An order with no product rows gives an empty list and a debug log line.
+                    return orderProductList;
+                }
+
+                // Each product is asked for once, even when several lines share it.
+                Collection<String> productIds = new LinkedHashSet<>();
+                for (ProductRow row : rows) {
+                    productIds.add(row.productId);
+                }
+                Map<String, Product> productsById = new HashMap<>();
+                for (Product product : shelvesManager.getProducts(new ArrayList<>(productIds))) {
+                    productsById.put(product.getIdentifier(), product);
+                }
+
+                // The rows drive the result, so it follows the ordre column whatever order
+                // ShelvesManager answers in; a line whose product it does not return is left out.
+                for (ProductRow row : rows) {
+                    Product product = productsById.get(row.productId);
+                    if (product != null) {
+                        orderProductList.add(new OrderProduct(product, row.info));
+                    }
+                }
                 return orderProductList;
             }
         });
